Tapping a question in the commodity question list either opens its thread page or silently does nothing. When the server answers with any code other than 200, the tap has no visible effect. When it answers 200 with data but no thread id, the app still opens the page, and the link ends in "tid=null" or an empty tid, which leads to a broken page.

The user should only be taken to the page when a real thread id came back. In every other case they should get the same short "获取tid失败" message the list already uses.

Today getWdsTid sends getCommQuestionInfo, and onSuccess acts only on `result != null && result.getCode() == 200`. Inside that branch, a non-null getData() always leads to `AgentWebActivity.loadUrlAddToken(... + "#/askEveryone?tid=" + result.getData().getTId())`. A null getData() leads to `ToastUtils.showShort("获取tid失败")`. The inline comment admits the gap: "Other codes show nothing." The network-failure path is separate. onFailure shows the message in a long toast, so only the server-answered-but-unusable cases fall through.

That leaves two holes. First, a null result or any code besides 200 ends the tap with no feedback. The progress callback presumably shows and hides its own progress indicator, so the user sees a flash and then nothing. Second, the id check stops at the data object. If getTId() returns null, the string concatenation still builds a URL, and the web page receives the literal text "null" as the thread id. An empty value gives "tid=" with nothing after it. Either way the user lands on a page that cannot show the question.

Take two example responses. With code 500, nothing happens now, and after the fix the user gets "获取tid失败". With code 200 and a data object whose tId is missing, the page opens now with "…askEveryone?tid=null", and after the fix the page does not open and the same toast appears. A response with code 200 and tId "123" builds the same URL as before.

I want one place that decides whether a response carries a usable id. So I plan a small static helper that takes the TidBean and returns either the id as a string or null. It returns null when the result is null, the code is not 200, the data is null, or the id is blank or missing. onSuccess then has a single branch: a null id shows the short failure toast and returns, and otherwise it opens the URL built from the returned string.

One alternative the code suggests is to keep the nested ifs and add an else to each one. That repeats the toast in three spots. It also still needs a separate check on getTId(), so the conditions spread across the callback.

I do not want to assume the declared type of getTId(). The current URL is built by string concatenation, which converts the value exactly as String.valueOf does: a null reference becomes "null", and a number becomes its digits. The helper therefore uses String.valueOf on getTId(). It treats the result as unusable when it is blank after trimming or equals "null". This matches what the link would have contained, it compiles whether the id is a String or a number, and the accepted ids produce the same URL text as today.

The failure text "获取tid失败" is now the answer for every unusable response. I will move it into a private static final constant next to the other fields so the wording lives in one spot. The visible text stays the same and remains a short toast. onFailure keeps its long toast with the callback's message, and onFinish stays empty. The comment inside onSuccess that says other codes show nothing becomes false, so I will replace it. The file header only mentions the success path, so I will add a sentence there about the toast for unusable answers. I will keep the existing sentence about every row leading to the same result, because this fix does not touch what the request sends.

A test should feed the callback four responses: a null result, code 500, code 200 with null data, and code 200 with a null or empty tId. Each should show the short toast and never call loadUrlAddToken. Code 200 with tId "123" should open exactly the same URL as before. A response with a whitespace-only tId should also count as a failure. The request parameters, the schedulers and the cast of mContext stay as they are, and callers of the constructor and setTid notice no difference.

@@ -2,7 +2,8 @@
  * Lists questions about a commodity, showing each question's content and answer count. The isHave
  * flag given at construction sets the row style: either the answer count with black text, or the
  * tv_qtw button with grey text and the count hidden. Tapping the content or that button calls
- * getWdsTid, which asks the server for a question thread id and opens it in AgentWebActivity. The
+ * getWdsTid, which asks the server for a question thread id and opens it in AgentWebActivity. When
+ * the answer has another code, no data or no usable thread id, a short toast says so instead. The
  * request uses only adapter-level fields, so every row leads to the same result.
  */
 package com.pelvador.pt.model.details.adapter;
@@ -43,6 +44,10 @@
     private int gameType;
     private String tid;
     private String type;
+    /**
+     * Short toast text shown whenever no question thread can be opened.
+     */
+    private static final String TID_FAIL_MSG = "获取tid失败";
 
     public WdjAdapter(List<YmplBean.DataBean.QuestionObjBean.ListBean> data, boolean isHave, String id, int gameType, String type) {
         super(R.layout.wdj_item_layout, data);
@@ -116,16 +121,15 @@
                 .subscribe(new ApiCallbackWithProgress<TidBean>((Activity) mContext) {
                     @Override
                     public void onSuccess(TidBean result) {
-                        // Only code 200 is handled. With data, it opens the web page with the
-                        // returned tid appended; without data, it shows a short toast. Other codes
-                        // show nothing.
-                        if (result != null && result.getCode() == 200) {
-                            if (result.getData() != null) {
-                                AgentWebActivity.loadUrlAddToken("https://www.shop-app.example/h5/index.html#/askEveryone?tid=" + result.getData().getTId());
-                            } else {
-                                ToastUtils.showShort("获取tid失败");
-                            }
+                        // Opens the web page only when the response carries code 200, data and a
+                        // usable tid; every other answer shows a short toast instead of doing
+                        // nothing or opening a page with a missing tid.
+                        String tidValue = readTid(result);
+                        if (tidValue == null) {
+                            ToastUtils.showShort(TID_FAIL_MSG);
+                            return;
                         }
+                        AgentWebActivity.loadUrlAddToken("https://www.shop-app.example/h5/index.html#/askEveryone?tid=" + tidValue);
                     }
 
                     @Override
@@ -141,4 +145,20 @@
                 });
 
     }
+
+    /**
+     * Returns the thread id of a response as text, or null when the response is missing, its code
+     * is not 200, it has no data, or its tid is missing or blank.
+     */
+    private static String readTid(TidBean result) {
+        if (result == null || result.getCode() != 200 || result.getData() == null) {
+            return null;
+        }
+        // Same conversion the URL concatenation uses, so a missing tid shows up as "null".
+        String value = String.valueOf(result.getData().getTId());
+        if (value.trim().isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
